When the encoder thread is stopped, any frames the hardware encoder is still holding are thrown away. After the loop ends, the codec is stopped and released straight away, without ever being told that input has ended. For a recording this usually cuts off the last frames, and a stream loses its tail the same way.

I'd like an opt-in way to have a stop finish cleanly. The encoder should be told the stream has ended, and its remaining output should reach the engine or the muxer before the codec is stopped. The wait must stay bounded. Today's behaviour stays the default.

Today run() loops on the video queue until stopThread() clears startThread and offers an empty SendData to wake it. After the loop it calls mediaCodec.stop(), release() and sets the codec to null. Input goes in through encodeVideo, which queues one frame and drains output with zero timeouts. Because of that, whatever the encoder has buffered internally only comes out on later encodeVideo calls. Hardware H.264 encoders commonly hold a few frames, so once the last encodeVideo call returns, that output only appears if someone asks for it. Nobody does, and stop() discards it. The codec is also never sent BUFFER_FLAG_END_OF_STREAM, so it has no reason to flush.

The fix follows the usual MediaCodec shutdown. Queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM, then keep dequeuing output with a real timeout until a buffer with that flag comes back. This belongs in run() after the while loop and before mediaCodec.stop(). That is the only place where the codec is still started and no more frames will arrive. I'll put it in a private method, drainEndOfStream, called only when a new mDrainOnStop flag is set. The public setter setDrainOnStop(boolean) is the name callers need, so it is the one new public name.

The option defaults to false. The known callers construct the encoder with isPush true, which sends output to streamEngine.sendH264Data. After a stop the engine may already be tearing down its sender, and flushing extra packets into it is a behaviour change nobody asked for. With the default off, run() ends exactly as it does now. A caller that records, or that wants the tail of a stream, switches the option on before stopThread(). The field is a plain boolean like startThread. A setter called before stopThread() is visible to the encoder thread, because the offer in stopThread() and the take() in run() go through the same blocking queue, and that handoff orders the write before the read.

Draining produces output buffers that must be handled exactly like the ones encodeVideo handles. That means the lastPts clamp, the copy into outData, the log line, sending to the engine or writing to the muxer, and the release. Duplicating that block would let the two copies drift. So I'll move the body of encodeVideo's while loop into a private handleOutputBuffer(ByteBuffer, int, BufferInfo). encodeVideo then calls it for each index it dequeues. The moved block keeps its statements in the same order, including calling writeSampleData after outputBuffer.get has advanced the buffer. encodeVideo's output is unchanged, and its first-dequeue-only format check stays as it is.

The drain loop differs from encodeVideo's inner loop because it must wait and must survive the info codes. INFO_TRY_AGAIN_LATER counts as an empty wait. INFO_OUTPUT_BUFFERS_CHANGED refreshes the cached output buffer array. INFO_OUTPUT_FORMAT_CHANGED can appear here if the codec never produced output before the stop. In record mode it calls resetOutputFormat, but only while mMuxerStarted is false, because resetOutputFormat throws IllegalStateException on a second call. A non-negative index goes through handleOutputBuffer. If that buffer carries the end-of-stream flag, the drain returns. I read the flag before handling the buffer so the check does not depend on anything that happens during the release.

The wait is bounded. Each dequeue waits DRAIN_TIMEOUT_US, which is 10000 µs. After DRAIN_MAX_TRIES, which is 50, consecutive-or-not empty waits, the drain gives up and logs it. So the encoder thread spends at most about half a second idle waiting on a codec that never signals end of stream, plus the time to handle real output. That keeps a broken encoder from hanging stop. If no input buffer frees up within one timeout for the end-of-stream marker, the drain logs and returns. Without the marker, waiting would be pointless. Everything sits inside a catch of Throwable that logs and prints the stack, as encodeVideo does, so a codec error during the drain cannot stop run() from reaching stop() and release().

The end-of-stream input needs a presentation time. lastPts is an output time and can lag the newest input. So encodeVideo will also record the ptsTime of the last frame it actually queued, in a new mLastInputPts field, and the marker reuses it. If no frame was queued before the stop, the field is still 0, and the marker goes in at 0. The codec then has nothing to flush and should return the flagged empty buffer straight away.

Here is an example in record mode with the option on. Say the last SendData has frame time 5000 ms, so encodeVideo queues it with ptsTime 5,000,000 µs. Say the encoder hands back only up to 4,866,666 µs before stop. Today the frames stamped after that never reach the muxer. With the option, the marker is queued at 5,000,000. The drain dequeues the held frames, each passing through handleOutputBuffer and the muxer. Then it dequeues the flagged buffer, typically with size 0. That buffer yields an empty outData, so nothing is written, and it is released before the drain returns. With the option off, the same run ends exactly as today.

In push mode with the option on, the held frames go to sendH264Data at lastPts/1000 milliseconds, with the same clamp as before. A held frame stamped 4,933,333 µs after lastPts reached 4,966,666 is sent as 4966 ms, as the existing clamp comment describes.

Some edge cases. stopThread() called from the main thread interrupts the encoder thread. The interrupt flag may still be set when the drain runs. As far as I know, MediaCodec's dequeue calls wait natively and probably ignore thread interrupts, so the drain is unaffected. A codec that was never started never reaches the drain, because run() returns early when mediaCodec or streamEngine is null. The wake-up item from stopThread() has size 0 and is skipped as before, so it never reaches encodeVideo and never changes mLastInputPts.

Several comments need updating. The class header says run() simply loops until stopped. It should mention that the optional drain runs before the codec stops. The stopThread() javadoc should warn that run() can keep the codec alive a little longer when draining is enabled. The example comment on the lastPts clamp moves with the code into handleOutputBuffer and stays true there.

A test should pin down four things. With the option off, encodeVideo output and the shutdown sequence are as before. With it on, every buffer the codec returns after the marker is sent or written exactly once. A codec that never returns end of stream stops the drain after the bounded number of empty waits. In record mode, a format change seen only during the drain starts the muxer once and does not throw.

@@ -3,7 +3,9 @@
  * video queue, converts each one to the encoder's color layout through a native call, and encodes
  * it. The constructor picks and configures the first codec and color-format pair that succeeds.
  * run() starts the codec and loops until stopThread() clears the flag and queues an empty item to
- * unblock it. Encoded output goes to the engine as H.264 for streaming, or, when not pushing, into
+ * unblock it; when draining on stop is enabled, it then signals end of stream and passes on the
+ * frames still held inside the codec before stopping it. Encoded output goes to the engine as
+ * H.264 for streaming, or, when not pushing, into
  * a muxer track that is added and started once the codec reports its output format. getColorFormat
  * tells callers which frame layout the chosen format expects.
  */
@@ -69,6 +71,25 @@
      * True sends encoded data to the engine for streaming; false writes it into mMuxer instead.
      */
     private boolean           mIsPush = true;
+
+    /**
+     * How long one output dequeue waits while draining at stop, in microseconds.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    /**
+     * Number of empty waits after which the drain at stop gives up on seeing end of stream.
+     */
+    private static final int  DRAIN_MAX_TRIES = 50;
+    /**
+     * When true, run() signals end of stream and collects the codec's remaining output before
+     * stopping it; when false, those frames are dropped.
+     */
+    private boolean           mDrainOnStop = false;
+    /**
+     * Presentation time of the last frame queued into the codec, in microseconds; the
+     * end-of-stream marker reuses it.
+     */
+    private long              mLastInputPts = 0;
 
     public EncodeVideo(BaseEngine streamEngine, PushParam videoParam, YaguMediaMuxer mMuxer, boolean isPush) throws Exception
     {
@@ -234,6 +255,7 @@
                 // ptsTime is in microseconds, as MediaCodec expects; run() supplies the frame time
                 // multiplied by 1000.
                 mediaCodec.queueInputBuffer(inputBufferIndex, 0, dstData.length, ptsTime, 0);
+                mLastInputPts = ptsTime;
             }
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -249,38 +271,7 @@
                 }
             }
             while (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-
-                // Example: outputs at 40000 and then 33000 µs both leave lastPts at 40000, so both
-                // are sent as 40 ms.
-                if( lastPts == 0 || lastPts < bufferInfo.presentationTimeUs )
-                    lastPts = bufferInfo.presentationTimeUs;
-
-                // The payload is copied out because the codec takes the buffer back at
-                // releaseOutputBuffer.
-                byte[] outData = new byte[bufferInfo.size];
-                outputBuffer.get(outData);
-
-                Log.e( TAG, "MEDIACODEC VIDEO size =" + bufferInfo.size + "   ptsTime = " + lastPts/1000 );
-
-                if (outData.length > 0) {
-                    if ( mIsPush ) {
-                        // lastPts/1000 converts microseconds back to milliseconds for the engine.
-                        streamEngine.sendH264Data( outData, outData.length, lastPts/1000 );
-                    }
-                    else
-                    {
-                        //写入视频到mMuxer中
-                        if( mMuxer != null ) {
-                            mMuxer.writeSampleData(mVideoTrackIndex, outputBuffer, bufferInfo, YaguMediaMuxer.data_Type.VIDEO_DATA.ordinal());
-                            Log.e(TAG, "mudu Test Record mVideoTrackIndex = " + mVideoTrackIndex);
-                        }
-                    }
-                }
-
-                // Every dequeued buffer is released, whether it was sent, written or empty; the
-                // codec reuses released buffers for later output.
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                handleOutputBuffer(outputBuffers[outputBufferIndex], outputBufferIndex, bufferInfo);
                 outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
             }
         } catch (Throwable t) {
@@ -313,6 +304,102 @@
 
     public boolean getIsMuxerStarted(){
         return mMuxerStarted;
+    }
+
+    /**
+     * When enabled, stopping the thread first signals end of stream to the encoder and sends or
+     * writes the frames it still holds; when disabled (the default), those frames are dropped as
+     * the codec is stopped. Call it before stopThread().
+     */
+    public void setDrainOnStop(boolean drainOnStop){
+        mDrainOnStop = drainOnStop;
+    }
+
+    /**
+     * Hands one dequeued output buffer to the engine or the muxer and releases it back to the
+     * codec. encodeVideo and the drain at stop both use it, so their output is treated alike.
+     */
+    private void handleOutputBuffer(ByteBuffer outputBuffer, int outputBufferIndex, MediaCodec.BufferInfo bufferInfo)
+    {
+        // Example: outputs at 40000 and then 33000 µs both leave lastPts at 40000, so both
+        // are sent as 40 ms.
+        if( lastPts == 0 || lastPts < bufferInfo.presentationTimeUs )
+            lastPts = bufferInfo.presentationTimeUs;
+
+        // The payload is copied out because the codec takes the buffer back at
+        // releaseOutputBuffer.
+        byte[] outData = new byte[bufferInfo.size];
+        outputBuffer.get(outData);
+
+        Log.e( TAG, "MEDIACODEC VIDEO size =" + bufferInfo.size + "   ptsTime = " + lastPts/1000 );
+
+        if (outData.length > 0) {
+            if ( mIsPush ) {
+                // lastPts/1000 converts microseconds back to milliseconds for the engine.
+                streamEngine.sendH264Data( outData, outData.length, lastPts/1000 );
+            }
+            else
+            {
+                //写入视频到mMuxer中
+                if( mMuxer != null ) {
+                    mMuxer.writeSampleData(mVideoTrackIndex, outputBuffer, bufferInfo, YaguMediaMuxer.data_Type.VIDEO_DATA.ordinal());
+                    Log.e(TAG, "mudu Test Record mVideoTrackIndex = " + mVideoTrackIndex);
+                }
+            }
+        }
+
+        // Every dequeued buffer is released, whether it was sent, written or empty; the
+        // codec reuses released buffers for later output.
+        mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+    }
+
+    /**
+     * Queues an end-of-stream marker and collects the output the codec still holds, until a
+     * buffer flagged end of stream comes back. It gives up after DRAIN_MAX_TRIES empty waits of
+     * DRAIN_TIMEOUT_US each, or when no input buffer frees up for the marker. Errors are logged
+     * and swallowed so run() still stops and releases the codec.
+     */
+    private void drainEndOfStream()
+    {
+        try {
+            int inputBufferIndex = mediaCodec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+            if (inputBufferIndex < 0) {
+                Log.e(TAG, "MediaCodec drain: no input buffer for end of stream");
+                return;
+            }
+            mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, mLastInputPts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+            ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            int emptyTries = 0;
+
+            while (emptyTries < DRAIN_MAX_TRIES) {
+                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, DRAIN_TIMEOUT_US);
+                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    emptyTries++;
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = mediaCodec.getOutputBuffers();
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // resetOutputFormat throws on a second call, so it runs only if the muxer has
+                    // not been started yet.
+                    if( !mIsPush && !mMuxerStarted )
+                    {
+                        resetOutputFormat();
+                    }
+                } else if (outputBufferIndex >= 0) {
+                    boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    handleOutputBuffer(outputBuffers[outputBufferIndex], outputBufferIndex, bufferInfo);
+                    if (endOfStream) {
+                        Log.i(TAG, "MediaCodec drain reached end of stream");
+                        return;
+                    }
+                }
+            }
+            Log.e(TAG, "MediaCodec drain timed out before end of stream");
+        } catch (Throwable t) {
+            Log.e(TAG, "MediaCodec drain video data ERROR!!!");
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -367,6 +454,12 @@
             videoData = null;
         }
 
+        // Optionally flush the frames still inside the codec before it is stopped.
+        if( mDrainOnStop )
+        {
+            drainEndOfStream();
+        }
+
         mediaCodec.stop();
         mediaCodec.release();
         mediaCodec = null;
@@ -377,7 +470,8 @@
 
     /**
      * run() sets startThread to true when it starts, so a stop issued before that point is
-     * overwritten.
+     * overwritten. With draining on stop enabled, run() keeps the codec running a little longer
+     * after the loop ends while it collects the remaining frames.
      */
     public void stopThread()
     {
